The area picker's Refresh button fetches region data, but on success it only shows a toast, and the wheels keep the lists read when the dialog was built. New provinces, cities or counties only appear after the dialog is closed and opened again. The linked wheels are also inconsistent. initData never queries the database with an empty parent id, but the wheel listeners do whenever "all" is picked. A province change also does not reliably reset the county wheel. After a successful refresh, all three wheels should be re-read and the current selection kept where it still exists. Choosing "all" at any level should leave only "all" below it.

Today the dialog reads its three region lists once, in the constructor, through initData. initData calls loadProvice and then decides each lower level from the id passed in. An empty province id gives a city list of just the "all" entry without touching DBService. An empty city id does the same for the county list. Only a non-empty id is handed to loadCity or loadCounty as the parent. The names go into provArr, cityArr and countyArr. The ids go into the parallel id lists, with index 0 the "all" entry and an empty id.

The Refresh button calls getSysRegionData. On success its onSuccess callback shows the toast, cancels and clears the task reference if the task has not finished, and does nothing else. The comment there says it plainly: the wheels keep the lists loaded at construction. The task is started with a last-fetch time from preferences. It probably stores the fetched rows in the same local database that DBService reads, since nothing else in the dialog consumes its result. As a result, a user who refreshes sees no change until the dialog is rebuilt. That is the main gap.

The second problem sits in the two wheel listeners in initAreaPicker. The province listener calls loadCity(provIdList.get(newValue), ""). When the user scrolls the province back to "all", that id is the empty string, so loadCity asks getAreaInfo(false, "") for children of an empty parent. initData goes out of its way never to do this, so whatever that query returns is not what the dialog shows at construction. The city listener has the same problem with loadCounty.

The province listener also never touches the county wheel. It only resets the city wheel with setCurrentItem(0). Whether the county wheel follows then depends on WheelView notifying listeners for that programmatic move, which it probably does only when the index actually changes. If the city wheel was already at 0, the county list left over from before the province change stays on screen.

I want one rule for all cases: an empty parent id means the level below holds just "all", and the database is not asked. The cleanest home for that rule is loadCity and loadCounty themselves. Each clears its id list, resets its current index, and returns early with the single "all" entry when sUpId is empty. The clear of cityIdList and countyIdList moves up to the start for that reason. With that in place, initData becomes three plain calls. It behaves exactly as before: an empty province still gives a one-entry city list with index 0, and the county level is still decided from cityId on its own. The listeners then inherit the same rule.

For the listeners, the province listener now loads the cities of the new province with no preselected city, and also calls loadCounty("", "") so the county wheel holds only "all". It then puts both lists on their wheels. The city listener loads the counties of the new city and puts them on the county wheel.

Putting a list on a wheel happens in several places now: initial setup, both listeners, and the refresh reload. So I give it two small helpers, showCityWheel and showCountyWheel. Each sets a fresh ArrayWheelAdapter with the same visible count of 3 and moves the wheel to iCurrentCity or iCurrentCounty. In initAreaPicker the city and county wheels are found as before, the helpers set the adapters and positions, and setCyclic(false) follows, unlike the present lines, which call setCyclic between the adapter and the position.

The helpers move wheels programmatically, and that may fire the changing listeners. During a full reload that would be harmful. Setting the province adapter would trigger loadCity with an empty current id and throw away the city that reloadLists is trying to keep. So I add a private isReloading flag. The helpers set it around their adapter and position calls, inside try/finally so an exception cannot leave it stuck. Both listeners return at once while it is set.

I considered calling initData again from onSuccess with the selected ids. But initData does not touch the wheels. It would also need the ids read from the wheel positions first, and the province wheel would still have to be guarded. A dedicated reloadLists is clearer. It reads the three selected ids from the id lists at the current wheel positions, then calls loadProvice with the province id.

Next, reloadLists calls loadCity with provIdList.get(iCurrentProvice) and the old city id, then loadCounty with cityIdList.get(iCurrentCity) and the old county id. Because the parent comes from the freshly computed index, a vanished province yields index 0, an empty parent, and a city list of only "all". The county level then collapses the same way. The province wheel gets its new adapter and position under the flag, then the two helpers run. onSuccess calls it right after the toast, and I rewrite the comment there, which would otherwise become false. onSuccess probably runs on the main thread, since the task is an AsyncTask, so touching the views there is fine.

Edge cases. A city id that now belongs to a different province is simply not found among the new province's cities, so the city falls back to "all". If the same id appears twice, loadProvice keeps the later index as it already does, and the city and county loaders behave the same way. Refresh can only be tapped after initAreaPicker has created the wheels, so reloadLists always has them. The listener-facing contract is unchanged. onSubmit still gets the label and three ids from the same index-matched lists, and getArea still returns only province and city names.

Two examples. Say province "P5" sits at wheel index 5, and a refresh adds a province that sorts before it. Under the present lines the wheel keeps the old provArr and still shows P5 at 5, and the new province never appears. Under the new lines loadProvice finds P5 at database index 5, so iCurrentProvice becomes 6. The wheel moves there, and the city and county are matched again by id.

Second, say province A is selected with its city at index 0, and the user moves to province B. Today the city wheel is already at 0, so probably no notification happens and the county wheel keeps whatever list it had. OK could then send a county id unrelated to B. With the new lines the county wheel is forced to ["all"], and OK sends B's id with two empty ids.

A test should pin down several things. Constructing with an empty province and a non-empty city still loads that city's counties. Selecting "all" on the province wheel leaves one-entry city and county lists. After a simulated successful refresh, the wheels show rows newly present in the database, and the previous ids stay selected when they still exist. The existing Robolectric test that grabs the latest dialog is a natural place for those checks.

@@ -61,11 +61,17 @@
 	private Context context;
 
 	/**
-	 * Wheel positions to start at, found from the ids passed in; 0 selects the "all" entry.
+	 * Wheel positions to show, found from the ids passed in, and again from the selected ids after
+	 * a refresh; 0 selects the "all" entry.
 	 */
 	private int iCurrentProvice;
 	private int iCurrentCity;
 	private int iCurrentCounty;
+	/**
+	 * True while the dialog itself moves the wheels; the wheel listeners ignore those moves so one
+	 * level does not reload another in the middle of an update.
+	 */
+	private boolean isReloading;
 	private String getRegionlastTime;
 	private GetSysRegionTask mGetSysRegionTask;
 	/**
@@ -97,20 +103,10 @@
 	 */
 	private void initData(String proviceId, String cityId, String countyId) {
 		loadProvice(proviceId);
-		// With no province, the city list is just the "all" entry and the database is not queried;
-		// the county level is decided separately from cityId.
-		if (proviceId.equals("")) {
-			cityArr = new String[]{context.getString(R.string.string_all)};
-			cityIdList.add("");
-		} else {
-			loadCity(proviceId, cityId);
-		}
-		if (cityId.equals("")) {
-			countyArr = new String[]{context.getString(R.string.string_all)};
-			countyIdList.add("");
-		} else {
-			loadCounty(cityId, countyId);
-		}
+		// With no province, loadCity gives just the "all" entry without querying the database;
+		// the county level is decided separately from cityId, in the same way.
+		loadCity(proviceId, cityId);
+		loadCounty(cityId, countyId);
 	}
 
 	/**
@@ -150,11 +146,18 @@
 	 */
 	private void loadCity(String sUpId, String currentId) {
 		iCurrentCity = 0;
+		cityIdList.clear();
+		// An empty parent id means the province is at "all": the list is just the "all" entry and
+		// the database is not queried.
+		if (sUpId.equals("")) {
+			cityArr = new String[]{context.getString(R.string.string_all)};
+			cityIdList.add("");
+			return;
+		}
 		DBService dbservice = new DBService();
 		// Cities are read with the selected province's id as the parent, and counties with the
 		// city's id.
 		List<MciRegionInfo> info = dbservice.getAreaInfo(false, sUpId);
-		cityIdList.clear();
 		cityArr = new String[info == null ? 1 : info.size() + 1];
 		cityArr[0] = context.getString(R.string.string_all);
 		cityIdList.add("");
@@ -176,9 +179,16 @@
 	 */
 	private void loadCounty(String sUpId, String currentId) {
 		iCurrentCounty = 0;
+		countyIdList.clear();
+		// An empty parent id means the city is at "all": the list is just the "all" entry and the
+		// database is not queried.
+		if (sUpId.equals("")) {
+			countyArr = new String[]{context.getString(R.string.string_all)};
+			countyIdList.add("");
+			return;
+		}
 		DBService dbservice = new DBService();
 		List<MciRegionInfo> info = dbservice.getAreaInfo(false, sUpId);
-		countyIdList.clear();
 		countyArr = new String[info == null ? 1 : info.size() + 1];
 		countyArr[0] = context.getString(R.string.string_all);
 		countyIdList.add("");
@@ -227,22 +237,25 @@
 		wv_province.setCyclic(false);
 		wv_province.setCurrentItem(iCurrentProvice);
 		wv_city = (WheelView) findViewById(R.id.month);
-		wv_city.setAdapter(new ArrayWheelAdapter<String>(cityArr, 3));
+		wv_zheng = (WheelView) findViewById(R.id.month2);
+		showCityWheel();
+		showCountyWheel();
 		wv_city.setCyclic(false);
-		wv_city.setCurrentItem(iCurrentCity);
-		wv_zheng = (WheelView) findViewById(R.id.month2);
-		wv_zheng.setAdapter(new ArrayWheelAdapter<String>(countyArr, 3));
 		wv_zheng.setCyclic(false);
-		wv_zheng.setCurrentItem(iCurrentCounty);
 
 		// A new province builds a new cityArr, so the city wheel needs a new adapter and is reset
-		// to "all".
+		// to "all". No city is chosen any more, so the county wheel is reset to just "all" as well.
+		// Moves made by the dialog itself (isReloading) are ignored.
 		wv_province.addChangingListener(new OnWheelChangedListener() {
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				loadCity(provIdList.get(newValue),"");
-				wv_city.setAdapter(new ArrayWheelAdapter<String>(cityArr, 3));
-				wv_city.setCurrentItem(0);
+				if (isReloading) {
+					return;
+				}
+				loadCity(provIdList.get(newValue), "");
+				loadCounty("", "");
+				showCityWheel();
+				showCountyWheel();
 			}
 
 		});
@@ -251,9 +264,11 @@
 		wv_city.addChangingListener(new OnWheelChangedListener() {
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				loadCounty(cityIdList.get(newValue),"");
-				wv_zheng.setAdapter(new ArrayWheelAdapter<String>(countyArr, 3));
-				wv_zheng.setCurrentItem(0);
+				if (isReloading) {
+					return;
+				}
+				loadCounty(cityIdList.get(newValue), "");
+				showCountyWheel();
 			}
 
 		});
@@ -268,6 +283,58 @@
 		this.wv_province.TEXT_SIZE = textsize;
 		this.wv_city.TEXT_SIZE = textsize;
 		this.wv_zheng.TEXT_SIZE = textsize;
+	}
+
+	/**
+	 * Puts cityArr on the city wheel at iCurrentCity. The move does not reach the city listener,
+	 * so loading the matching county list is left to the caller.
+	 */
+	private void showCityWheel() {
+		isReloading = true;
+		try {
+			wv_city.setAdapter(new ArrayWheelAdapter<String>(cityArr, 3));
+			wv_city.setCurrentItem(iCurrentCity);
+		} finally {
+			isReloading = false;
+		}
+	}
+
+	/**
+	 * Puts countyArr on the county wheel at iCurrentCounty.
+	 */
+	private void showCountyWheel() {
+		isReloading = true;
+		try {
+			wv_zheng.setAdapter(new ArrayWheelAdapter<String>(countyArr, 3));
+			wv_zheng.setCurrentItem(iCurrentCounty);
+		} finally {
+			isReloading = false;
+		}
+	}
+
+	/**
+	 * Reads all three lists again from the database and puts them on the wheels. The province,
+	 * city and county selected now stay selected if their ids are still in the new lists; a level
+	 * whose id is gone falls back to "all", and the levels below it then hold only "all".
+	 */
+	private void reloadLists() {
+		String proviceId = provIdList.get(wv_province.getCurrentItem());
+		String cityId = cityIdList.get(wv_city.getCurrentItem());
+		String countyId = countyIdList.get(wv_zheng.getCurrentItem());
+		loadProvice(proviceId);
+		// The parents come from the reloaded lists, so a province that is gone gives an empty id
+		// here and its cities are not read; the same holds one level down.
+		loadCity(provIdList.get(iCurrentProvice), cityId);
+		loadCounty(cityIdList.get(iCurrentCity), countyId);
+		isReloading = true;
+		try {
+			wv_province.setAdapter(new ArrayWheelAdapter<String>(provArr, 3));
+			wv_province.setCurrentItem(iCurrentProvice);
+		} finally {
+			isReloading = false;
+		}
+		showCityWheel();
+		showCountyWheel();
 	}
 
 	/**
@@ -345,8 +412,9 @@
 						@Override
 						public void onSuccess(GetWebResult.TASK_ID_LIST task_id, Object retObject) {
 							ToastUtil.showToast("刷新成功");
-							// Success only shows a toast; the wheels keep the lists loaded at
-							// construction.
+							// Read the wheels again from the database so rows stored by the task show
+							// up; the current selection is kept where its ids still exist.
+							reloadLists();
 							if (mGetSysRegionTask != null
 									&& mGetSysRegionTask.getStatus() != AsyncTask.Status.FINISHED) {
 								mGetSysRegionTask.cancel(true);
